When a wait in the life-steward tests runs out, the failure says little about why. Each wait is a bare condition on a toast, a text or a stored value, so a reader cannot tell whether the order was never accepted, the form never loaded, or the recharge went through without its message. A failing test should say what it last waited for and what the values behind that wait were at the moment of failure. The original failure must stay as it is, every existing check must remain, and passing runs must behave as before.

The tests here act on a screen and then wait for the shared server's reply to arrive. Each wait goes to `ServicesTestSupport.until` with a lambda that yields true or false, and nothing else goes with it. The helper therefore has no way to know what was being compared. When a wait runs out it probably throws some generic error, which I would still have to check. Whatever it throws, it cannot contain the toast text or the order's status, because the call never hands those over.

That hurts most where one missing reply has several possible causes. After `buttonAcceptance` is clicked, the test waits for the toast 操作成功 and only then reads order 7001 and expects status "3". If the toast never comes, the status check is never reached. The store may already hold "3" with only the message missing, or the server may have refused the order and shown a different toast. Those two faults lead to different places in the app, and today they look the same.

I want the report to appear only on failure and to read its values at that moment. So each test names its wait just before it starts, through a small `waitingFor` method that takes a description and a supplier of text. The supplier is stored and not called. A `TestWatcher` rule calls it from `failed`, so a passing test does nothing beyond setting two fields, and no check depends on the new code.

The obvious alternative is to wrap every wait in a helper that catches its failure and throws a new one with a longer message. I decide against that for two reasons. It only covers the wait itself, while a plain assertion right after a wait benefits from the same values. It also replaces the failure: a string comparison such as the one on "90.02" fails with an exception that tools can render as expected against actual, and wrapping it loses that. Attaching an `AssertionError` with `addSuppressed` leaves the thrown object, its type and its message alone and puts the extra line in the printed stack trace. The cost is that a tool showing only the headline message will not show the report, so one has to open the trace.

Take acceptance with the toast missing and the row already updated. Under the present lines the wait fails and the reader learns only that this condition did not hold. Under the new lines the trace also carries "last waited for order 7001 to be accepted; now toast null, status 3", followed by the texts on the detail screen. That points straight at the message and away from the request. If the status in that line is anything else, the acceptance itself did not take.

The screen that is brought back for another order gives a second example. `onNewIntent` is called with 7003 and the test waits for the number view to change. If the screen ignores the new intent, the present lines say only that the text never became "7003". The new report says "number 7002" and lists the screen's texts, so a stale screen is told apart from one that has gone blank or shows an error.

Some steps hold more than one wait in a row, and I describe those once for the whole step. For the evaluation, the values are the form's item count, the order's status and the visible texts. A form without an adapter reads "not loaded", which is the first thing that can go wrong. A loaded form lacking the order's name shows in the texts, and a status that has not moved shows that the evaluation was not stored. The recharge centre gets the same treatment with the phone field, the number of package views, the latest toast and the texts. The stack trace still gives the exact line of the wait.

For the payment, the useful pair is the toast and the member's balance. If 充值成功 never shows, a balance of 90.02 means the money moved and only the message is missing, while 100.00 means the payment never happened. The comment next to the final assertion already spells out that arithmetic, so the report uses the same figures a reader is about to look for.

Two edge cases need care. A test can fail before its first wait, for instance while logging in; `awaited` is still null then and the rule adds nothing. Reading the values can also fail, for example when the store has no such row. A `RuntimeException` from the supplier is caught and reported as unreadable, so a broken report never competes with the failure that matters. A failure later than the wait it names is possible too, which is why the text says "last waited for" and does not claim the wait itself failed.

I do not think the reporting needs a test of its own. The way to confirm it is to change one awaited value by hand, such as the expected order number, and check that the original failure is intact and the suppressed line carries the real value. What the existing tests must keep pinning down is unchanged: status "3" after acceptance, number 7003 after the new intent, and 90.02 left after the payment.

@@ -31,6 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeStewardJobsTest {
 
+    /** What the test last waited for; null before its first wait. */
+    private String awaited;
+
+    /** Reads the values that wait depends on; called only once a test has failed. */
+    private java.util.function.Supplier<String> present;
+
+    /** Attaches the last wait and its present values to a failure, which itself stays as thrown. */
+    @org.junit.Rule
+    public final org.junit.rules.TestWatcher waitReport = new org.junit.rules.TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, org.junit.runner.Description description) {
+            if (awaited == null) {
+                return;   // failed before any wait
+            }
+            String values;
+            try {
+                values = present.get();
+            } catch (RuntimeException unreadable) {
+                // a value that cannot be read must not hide the failure that matters
+                values = "unreadable, " + unreadable;
+            }
+            failure.addSuppressed(new AssertionError("last waited for " + awaited + "; now " + values));
+        }
+    };
+
+    /** Names the waits that follow, and the values to report should the test fail. */
+    private void waitingFor(String what, java.util.function.Supplier<String> values) {
+        awaited = what;
+        present = values;
+    }
+
     /** The order list (its first page loaded once the pager has built it) shows the member's orders; one is accepted, then evaluated. */
     @Test
     public void ordersAreListedAcceptedAndEvaluated() {
@@ -60,6 +91,9 @@
         open.putExtra("orderid", "7001");
         LifeStewardOrderDetailsActivity detail = ServicesTestSupport.start(LifeStewardOrderDetailsActivity.class, open);
         detail.findViewById(R.id.buttonAcceptance).performClick();
+        waitingFor("order 7001 to be accepted", () -> "toast " + ShadowToast.getTextOfLatestToast()
+                + ", status " + AppTestSupport.server().store.first("home_life_orders", "id", "7001").get("status")
+                + ", texts " + ServicesTestSupport.texts(detail));
         // Waits for the success toast, then reads the row. Accepting sets status "3".
         ServicesTestSupport.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> order = AppTestSupport.server().store.first("home_life_orders", "id", "7001");
@@ -69,6 +103,11 @@
         evaluate.putExtra("pid", "7001");
         AcceptanceServiceEvaluationActivity evaluation = ServicesTestSupport.start(AcceptanceServiceEvaluationActivity.class, evaluate);
         android.support.v7.widget.RecyclerView form = evaluation.findViewById(R.id.my_recycler_view);
+        // One report for the whole step: the form loads, shows the order, and its text is stored.
+        waitingFor("order 7001 to be evaluated", () -> "form items "
+                + (form.getAdapter() == null ? "not loaded" : form.getAdapter().getItemCount())
+                + ", status " + order.get("status")
+                + ", texts " + ServicesTestSupport.texts(evaluation));
         // The adapter is set only once the order data has loaded, so scrolling must wait for it.
         ServicesTestSupport.until(() -> form.getAdapter() != null);
         // RecyclerView binds views only near the shown positions, so et_content exists only after
@@ -98,6 +137,8 @@
         // Called directly, as the system does when the running screen comes back with a new
         // intent. The number text must switch to 7003 once that order loads.
         detail.onNewIntent(other);
+        waitingFor("order 7003 to replace 7002 on the screen", () -> "number " + number.getText()
+                + ", texts " + ServicesTestSupport.texts(detail));
         ServicesTestSupport.until(() -> "7003".equals(number.getText().toString()));
         assertEquals("7003", number.getText().toString());
     }
@@ -112,6 +153,11 @@
         EditText phone = centre.findViewById(R.id.et_phone);
         phone.setText("13812345678");
         android.support.v7.widget.RecyclerView packages = centre.findViewById(R.id.ry_view);
+        // One report for the whole step: the packages load, and a click on one opens its payment.
+        waitingFor("the phone-bill packages and the payment of one", () -> "phone " + phone.getText()
+                + ", package views " + packages.getChildCount()
+                + ", toast " + ShadowToast.getTextOfLatestToast()
+                + ", texts " + ServicesTestSupport.texts(centre));
         // Waits until the carrier lookup has shown its name and the package list has views before
         // clicking one.
         ServicesTestSupport.until(() -> ServicesTestSupport.texts(centre).contains("广东移动")
@@ -128,6 +174,9 @@
         ((android.widget.RadioButton) payment.findViewById(R.id.rb_banlance_pay)).setChecked(true);
         payment.findViewById(R.id.bt_pay).performClick();
         ServicesTestSupport.enterPayPassword();
+        waitingFor("the recharge to be paid", () -> "toast " + ShadowToast.getTextOfLatestToast()
+                + ", balance " + member.get("balance")
+                + ", texts " + ServicesTestSupport.texts(payment));
         ServicesTestSupport.until(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         // 100.00 − 9.98 = 90.02 is left on the member row.
         assertEquals("90.02", member.get("balance"));
